The trim view can end up with a crop that does not fit its image. A top margin as large as the image makes getFormatedBitmap fail, an image under ten rows jumps down and loses rows on the first touch move, and an image placed below the view's top by setIndexTop loses rows nobody scrolled away. The crop should always match what is drawn and leave at least ten rows, or the whole image if it is shorter, including on the snap to the margins. Oversized margins should be cut back to the image and negative ones count as zero. Reported remaining heights must agree.

The view has one piece of state that matters here, offsetY, and three places that write it: setBitmap, onActionMove and setIndexTop. Everything that reports or produces a crop derives from it. The trouble is that each writer has its own idea of which values are allowed, and the readers paper over the difference with Math.abs. I want one rule for the lowest offset and one meaning for a positive one.

The plainest failure starts in setBitmap, which stores the margins as given and sets offsetY to minus topMargin. Take an image of 1000 rows with a topMargin of 1200 and a bottomMargin of 100. offsetY becomes -1200, so getFormatedBitmap asks Bitmap.createBitmap for a region starting at row 1200 with a height of -200, and the platform rejects that with an exception. getRemainTop meanwhile answers 990, because it has its own fallback for offsets at or beyond the height. The same state yields two different crops, one of them impossible.

getRemainBottom goes wrong with the same input. It computes 1000 - 990 - (1000 - 100 - 1200), which is 310, although only 10 rows lie below the crop that getRemainTop reports. So limiting only offsetY is not enough; the stored margins have to fit the image too. I cut topMargin back to the rows that may be cropped and bottomMargin to what is left under it. The example becomes 990 and 10, offsetY is -990, the cropped bitmap has 10 rows and getRemainBottom answers 10.

Negative margins belong to the same repair. A topMargin of -50 today gives offsetY 50, which draws the image lower and still cuts 50 rows through Math.abs. A negative bottomMargin makes bottomRemain too large and can trigger the snap straight away. Treating both as 0 is the only reading that makes sense for a margin.

The second failure concerns very short images. onActionMove compares offsetY with 10 minus the height, and for a 6-row image that bound is 4, a positive number. With no margins, a move that leaves offsetY at 0 is not above 0 but is below 4, so the offset becomes 4. The image jumps down four rows and getFormatedBitmap returns two rows out of six. With the lowest offset capped at 0, the same move leaves offsetY at 0 and all six rows survive. Such an image simply cannot be trimmed, which follows from wanting ten rows to remain.

The snap to the margins needs the same limit. It moves one row past the sum of the margins, and for a 310-row image with margins 100 and 200 that means -301, leaving nine rows right after the clamp above it has insisted on ten. With the limit it stops at -300. For larger regions between the margins the limit does not bite, so the 1000-row case in the comment there still snaps to -301 and still reports false.

The third failure is in setIndexTop. Its window runs from the view height minus the image height up to the view height, so positive offsets are allowed. With a view of 800 and an image of 500, a shift of 300 from 0 is accepted and the image is drawn wholly inside the view. Nothing has been scrolled off the top, yet getFormatedBitmap starts at row 300 and returns 200 rows. A shift of 500 is worse, since the requested height is then 0 and createBitmap throws.

I could make setIndexTop refuse positive offsets, but I do not want to. For an image shorter than the view that window contains only positive offsets, so refusing them would make the method useless there, and some caller probably relies on it to place a short image. The sign is what carries the meaning: a negative offset cuts rows, a positive one only moves the picture. So getRemainTop reports 0 for a positive offset and getFormatedBitmap keeps all 500 rows, while the placement itself stays as it is.

The lower end of that window does need a change. Before layout getHeight is 0, so a 1000-row image may be shifted to -1000, which again leaves a crop of no rows. I take the higher of the present bound and the lowest offset the drag allows. For a view of ten rows or more the present bound is already at least as high, so the window for a view that has been laid out at any normal size is the same as before. A shift outside the window is still ignored as a whole.

An easy alternative is to guard only getFormatedBitmap, limiting the row it starts from. That would stop the exception but leave the picture drawn at -1200 while the result contains ten rows, and the user would see something other than what gets saved. Throwing on bad margins is no better: the margins are probably worked out from neighbouring screenshots, and a screen that trims a little less than asked serves the user better than one that fails. Keeping the state valid at each write solves both.

For the rule itself I want a single constant for the ten rows and two small private helpers, one giving the most rows that may be cropped and the other its negation as the lowest offset. getFormatedBitmap then starts from getRemainTop instead of doing its own arithmetic, so the two can no longer disagree. getRemainTop keeps an upper bound as a backstop, as it has today, only with a limit that does not go negative for a short image.

getRemainBottom also has a fixed fallback of 10 when nothing remains to trim. For a 6-row image with no margins that is more rows than exist, so I answer the smaller of ten and the image height. With the margins made to fit, the other branch cannot exceed the rows below the crop either, because their sum is never larger than the image.

Callers can notice a few things. A topMargin that leaves between one and nine rows works today and will now leave ten, matching what a drag permits. Margins whose sum exceeds the image give a smaller getRemainBottom. Names and signatures stay, and the generated layout binding that exposes this view as bottomTrimView only needs the type. I still have to check whether whoever calls setBitmap keeps its own copy of the margins and compares it with the reported heights.

A test should pin the cases above by value: 1000 rows with margins 1200 and 100 giving 10 rows and 990 and 10 from the two getters; six rows surviving a move whole; 310 rows with margins 100 and 200 snapping to a crop of 300; and 500 rows in an 800-row view shifted by 300 keeping all 500. It should also hold the ordinary case still, with a topMargin of 120 on a tall image cropping exactly 120 rows. Since real bitmaps and touch events are involved, these probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap in an image view and lets the user drag it upward; rows scrolled above the view's
- * top are the ones cut off the image's top. offsetY is the draw position, 0 or negative, first set
- * from topMargin in setBitmap and then changed by touch moves or setIndexTop. getFormatedBitmap
- * drops abs(offsetY) rows from the top. onActionMove clamps the offset and, when a bottom margin
- * is set, snaps it once the top crop reaches the region the margins leave. Touch moves dereference
- * the bitmap, so setBitmap must come first.
+ * top are the ones cut off the image's top. offsetY is the draw position, first set from topMargin
+ * in setBitmap and then changed by touch moves or setIndexTop. A negative offset cuts that many
+ * rows; at 0, or at the positive offsets setIndexTop can reach, nothing is cut. Every writer keeps
+ * at least MIN_REMAIN_ROWS rows below the crop, or the whole image if it is shorter than that, so
+ * getFormatedBitmap always has rows to return. onActionMove clamps the offset and, when a bottom
+ * margin is set, snaps it once the top crop reaches the region the margins leave. Touch moves
+ * dereference the bitmap, so setBitmap must come first.
  */
 package com.belnofen.click.ido.screenshot.stitch
 
@@ -53,9 +55,10 @@
         if (offsetY > 0) {
             offsetY = 0
             lastY = -1
-        } else if (offsetY < 10 - bitmap!!.height) { //向上滑动始终要Y轴显示-图片高度的内容
-            // As getRemainTop, at least 10 rows stay below the crop.
-            offsetY = 10 - bitmap!!.height
+        } else if (offsetY < minOffsetY(bitmap!!)) { //向上滑动始终要Y轴显示-图片高度的内容
+            // As getRemainTop, at least MIN_REMAIN_ROWS rows stay below the crop. An image shorter
+            // than that has a lowest offset of 0, so it stays where it is.
+            offsetY = minOffsetY(bitmap!!)
         }
         //上边距和下边距不在一个平面并且有底边的时候要有碰撞
         val bottomRemain = (bitmap!!.height - topMargin - bottomMargin)
@@ -64,7 +67,9 @@
         if (bottomMargin != 0 && bottomRemain != 0) {
             if (bitmap!!.height - getRemainTop() <= bottomRemain) {
                 //如果是长图要有底边距对齐
-                offsetY = -(bottomMargin + topMargin) - 1
+                // The snap goes one row past the margins and must respect the same limit: height
+                // 310 with margins 100 and 200 would leave 9 rows at -301, so it stops at -300.
+                offsetY = maxOf(-(bottomMargin + topMargin) - 1, minOffsetY(bitmap!!))
                 invalidate()
                 return false
             }
@@ -76,16 +81,15 @@
 
     fun setBitmap(bitmap: Bitmap, topMargin: Int, bottomMargin: Int) {
         this.bitmap = bitmap
-        this.topMargin = topMargin
-        this.bottomMargin = bottomMargin
-        // A non-zero second argument starts the image scrolled up by that amount. For example, 120
+        // Margins that do not fit the image are cut back to it. The top one keeps to the rows that
+        // may be cropped, the bottom one to the rows left under the top one: height 1000 with
+        // margins 1200 and 100 is taken as 990 and 10. Negative margins count as 0.
+        this.topMargin = topMargin.coerceIn(0, maxCropTop(bitmap))
+        this.bottomMargin = bottomMargin.coerceIn(0, bitmap.height - this.topMargin)
+        // A non-zero top margin starts the image scrolled up by that amount. For example, 120
         // gives offsetY -120.
-        offsetY = if (topMargin == 0) {
-            0
-        } else {
-            //起始位置在图片底部要理解
-            -topMargin
-        }
+        //起始位置在图片底部要理解
+        offsetY = -this.topMargin
         //居中 获取屏幕宽
         val screenWidth: Int = ScreenMetrics.getScreenWidth(context);
         // Centers a narrower bitmap: screen 1080 and width 720 give 540 - 360 = 180; a wider
@@ -98,17 +102,19 @@
 
 
     /**
-     * Keeps full width from row abs(offsetY) to the bottom; height 1000 and offsetY -300 give a
-     * 700-row bitmap.
+     * Keeps full width from row getRemainTop() to the bottom; height 1000 and offsetY -300 give a
+     * 700-row bitmap. An image drawn at or below the view's top has no cut rows and is kept whole:
+     * height 500 and offsetY 300 give all 500 rows.
      */
     fun getFormatedBitmap(): Bitmap {
         val source = bitmap!!
+        val cropTop = getRemainTop()
         return Bitmap.createBitmap(
             source,
             0,
-            Math.abs(offsetY),
+            cropTop,
             source.width,
-            source.height - Math.abs(offsetY)
+            source.height - cropTop
         )
     }
 
@@ -123,7 +129,8 @@
             bitmap!!.height - getRemainTop() - (bitmap!!.height - bottomMargin - topMargin)
 
         return if (remainHeight <= 0) {
-            10
+            // Never more rows than the image has: a 6-row image without margins answers 6.
+            minOf(MIN_REMAIN_ROWS, bitmap!!.height)
         } else {
             remainHeight
         }
@@ -133,13 +140,10 @@
      * @return 顶部裁剪剩余高度
      */
     fun getRemainTop(): Int {
-        // An offset at or beyond the full height reports height minus 10, leaving at least 10
-        // rows; otherwise it is the scroll distance.
-        return if (Math.abs(offsetY) >= bitmap!!.height) {
-            bitmap!!.height - 10
-        } else {
-            Math.abs(offsetY)
-        }
+        // The distance scrolled above the view's top. A positive offset has scrolled nothing away
+        // and reports 0; the upper bound leaves at least MIN_REMAIN_ROWS rows, or the whole image
+        // when it is shorter than that.
+        return (-offsetY).coerceIn(0, maxCropTop(bitmap!!))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -194,10 +198,35 @@
         }
         // The shift is applied only if the new offset stays in a window: view height 800 and
         // bitmap 1000 allow offsets from -200 to 800. This window is not the same as the touch
-        // clamp.
-        if (offsetY + top >= getHeight() - bitmap!!.height && offsetY + top <= getHeight()) {
-            offsetY += top
+        // clamp, but it never reaches below it: before layout the view height is 0, and bitmap
+        // 1000 then allows offsets from -990 to 0.
+        val lowest = maxOf(getHeight() - bitmap!!.height, minOffsetY(bitmap!!))
+        val target = offsetY + top
+        if (target >= lowest && target <= getHeight()) {
+            offsetY = target
             invalidate()
         }
     }
+
+    /**
+     * The most rows that may be cut off the top: height 1000 gives 990, a height of 10 or less
+     * gives 0.
+     */
+    private fun maxCropTop(bitmap: Bitmap): Int {
+        return maxOf(0, bitmap.height - MIN_REMAIN_ROWS)
+    }
+
+    /**
+     * The lowest offsetY that still leaves enough rows; never positive.
+     */
+    private fun minOffsetY(bitmap: Bitmap): Int {
+        return -maxCropTop(bitmap)
+    }
+
+    private companion object {
+        /**
+         * Rows that always stay below the top crop, as far as the image has them.
+         */
+        const val MIN_REMAIN_ROWS = 10
+    }
 }
